In the tabbed four-cell section, the reported tab position can disagree with what is on screen. While the switch callback runs, getCurTabPosition still returns the tab the user just left. If that callback loads a new set of groups, the position ends up pointing at the old click instead of the first group. Loading an empty list of groups crashes.

The position should match the displayed group at all times, including inside the callback. An empty list should give an empty section with no tab row and position 0. Passing null should keep behaving as it does now. Screens use this position to choose what to open, so a wrong value opens the wrong content.

The section keeps two things that must agree: the cells, filled through setContentList, and curTabPosition, which tells the outside which group those cells belong to. At present they are written in separate steps, the cells first and the position later in both places. setDataList fills the cells and then sets the position to 0. TabClickListener selects the label, fills the cells, calls the switch listener, and only then stores its position. Both faults in the click path come from something happening between those steps.

The click path is the clearest. Take three tabs with the first one current, and a click on the label at index 2. The cells already show the third group when onSwitchTab runs, yet getCurTabPosition returns 0 inside it, and only afterwards does curTabPosition become 2. This matters because I know callers rely on the number: one screen indexes its own tabGroups list with it to fill an intent's typeId, and another sends it plus one as an Index extra. With the position stored before the callback, the same click gives 2 inside onSwitchTab and 2 afterwards.

The same ordering has a worse form. If the listener responds to the click by calling setDataList with fresh groups, that call shows the first new group and sets the position to 0, then control returns to the click handler, which writes 2 over it. With a single new group, the section shows group 0 while claiming position 2, and a caller indexing a one-element list with that value runs off the end. Once nothing is written after the listener returns, the nested load has the last word and the position stays 0.

The third gap is an empty list. tabs is empty after addAll, setTabList strips the old labels and returns early, and then tabs.get(0) throws an IndexOutOfBoundsException. The exception leaves curTabPosition at whatever tab was selected before, so even a caller that survived it would hold a stale position. Having no groups is a state the section can represent, so I want it to end with emptied cells, position 0 and no tab row.

For the remedy I prefer one small method, showGroup, that takes a position and its items and writes both together. Merely swapping the lines in the click handler would fix the callback, but it would leave setDataList with its own copy of the pairing and the empty case unsolved. I considered having the method look the items up in tabs by position, but that is wrong after a null load: null clears tabs while the old labels stay, and those labels still carry their own TabGroup. Passing tab.items keeps them working as they do now. For an empty load I pass null items, which setContentList probably treats as no cells; that needs confirming.

The tab row needs attention too. With no groups, setTabList returns before touching visibility, so a row that was visible for three tabs remains visible with nothing in it. Hiding it for anything below two groups folds the empty case into the existing single-group rule, and two or more groups still make it visible. Zero deserves no special position such as -1, because callers do arithmetic and lookups with the value, and 0 is already what every successful load reports.

I leave null alone deliberately. It returns before the cells and position are touched, and a screen may depend on keeping its old content when a load yields nothing. The comment there should spell out the contrast with an empty list, and OnSwitchTabListener should say what its implementers may now count on.

A test should click the third of three labels and assert that getCurTabPosition is 2 inside onSwitchTab, then repeat with a listener that loads one group and assert 0 after the click. It should also load three groups, select the last, load an empty list and check for no exception, position 0 and a hidden row. A final case should pass null after selecting a tab and check that the position is unchanged.

@@ -137,8 +137,8 @@
     }
 
     public void setDataList(List<TabGroup> tabGroups) {
-        // Cleared before the null check, so null drops the stored tabs while the cells and tab
-        // labels on screen stay.
+        // Cleared before the null check, so null drops the stored tabs while the cells, the tab
+        // labels and curTabPosition stay. An empty list is shown as an empty section instead.
         tabs.clear();
         if (tabGroups == null) {
             return;
@@ -146,10 +146,23 @@
 
         tabs.addAll(tabGroups);
         setTabList(tabs);
-        // The first group is shown and curTabPosition is reset to match, whichever tab was
-        // selected before.
-        setContentList(tabs.get(0).items);
-        curTabPosition = 0;
+        // The first group is shown, whichever tab was selected before. Without any group the
+        // cells are emptied and the position still goes back to 0.
+        if (tabs.isEmpty()) {
+            showGroup(0, null);
+        } else {
+            showGroup(0, tabs.get(0).items);
+        }
+    }
+
+    /**
+     * Fills the cells and moves curTabPosition in one step, so that the position always belongs to
+     * the items on screen. The items are passed in rather than read from tabs, because labels that
+     * outlive a null setDataList still switch between their own groups.
+     */
+    void showGroup(int position, List<ContentItem> items) {
+        curTabPosition = position;
+        setContentList(items);
     }
 
     public void setItemGravity(int gravity) {
@@ -158,19 +171,12 @@
 
     private void setTabList(List<TabGroup> tabGroups) {
         tabLayout.removeAllViews();
-        // With no groups, the old labels are removed but the row's visibility is left as it was.
-        if (tabGroups == null || tabGroups.size() <= 0) {
+        // Fewer than two groups need no switching, so the row is hidden and no labels are built.
+        if (tabGroups == null || tabGroups.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
             return;
         }
-        if (tabGroups.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        // A single group needs no switching, so the row is hidden and no labels are built.
-        if (tabGroups.size() == 1) {
-            return;
-        }
+        tabLayout.setVisibility(View.VISIBLE);
         // Each label gets a 7dp margin on both sides, and the same params object is passed for
         // every label.
         int hMargin = DisplayUtil.dip2px(getContext(), 7.0F);
@@ -254,6 +260,10 @@
         void onMoreClick();
     }
 
+    /**
+     * Called after the clicked tab has become the current one: the cells show its items and
+     * getCurTabPosition returns its index. The listener may call setDataList.
+     */
     public interface OnSwitchTabListener {
         void onSwitchTab(TabGroup tab);
     }
@@ -290,13 +300,12 @@
                     childView.setSelected(false);
                 }
                 view.setSelected(true);
-                setContentList(tab.items);
+                showGroup(position, tab.items);
+                // The listener runs last, so it sees the new position, and groups it loads through
+                // setDataList are not given this label's position afterwards.
                 if (switchTabListener != null) {
                     switchTabListener.onSwitchTab(tab);
                 }
-                // Updated after the listener runs, so inside onSwitchTab, getCurTabPosition still
-                // returns the previous tab.
-                curTabPosition = position;
             }
         }
     }
